A policy that requires a minimum authentication level keeps that level in its data value as text. If the text is not a clean integer, for example "3 " with a trailing space, "high" or no value at all, the access check ends in an unchecked NumberFormatException. The caller gets no decision and the permission log gets no entry, although every outcome should be recorded there. White space around a valid number should be accepted. Any other unreadable value should give a normal denial, with a failure entry that shows the offending value. Results and log texts for valid values must stay as they are.

The access check takes the user's current level from the session's user object and turns the policy's data value into a number with a bare Integer.parseInt. The comment above that call says outright what happens otherwise: a NumberFormatException that is unchecked and leaves the method. Yet isAccessAllowed documents three results, RESULT_ABSTAIN, RESULT_GRANTED and RESULT_DENIED, and declares only PTException. One badly typed data value is enough to step outside that contract.

The second half of the problem is the log. The header comment says every outcome is written to the permission log when that log holds the session. The parse sits before the comparison, and the failure entry is written only in the branch after the comparison, so a value that does not parse leaves no failure entry. Whoever wonders why a policy does not work finds nothing there, and the exception text names the bad string but not the policy it came from.

Two kinds of bad value deserve different treatment. "3 " or a value with a line break after it has an obvious meaning, because only white space surrounds a proper number, and refusing it helps nobody. Trimming before the parse covers that. "high", an empty string, a missing value or a number too large for an int has no usable meaning, and I do not want to guess one or fall back to a default level that nobody configured.

For the unreadable kind I return RESULT_DENIED. Abstaining is the other candidate, since the method already has that result, but it would say that this policy has no opinion. The policy does demand some level; we just cannot tell which. Throwing a PTException instead would fit the signature, but the caller would still be without a decision, which is the very thing to cure. A denial states plainly that the requirement is not shown to be met, and it goes through the same kind of log entry as an ordinary denial.

I put the parsing in a small private method, readRequiredLevel, which returns an Integer and uses null for "no level". A sentinel such as -1 would be wrong, because parseInt accepts negative numbers and a data value of "-1" is legal today. The explicit check for a missing value is needed because of the trim: parseInt on null throws NumberFormatException, whereas trim on null would throw a NullPointerException and simply swap one escape for another. Once the null case has returned early, the comparison unboxes the Integer and compares ints as before.

There are then two places that deny, and both need the same steps: ask whether the log holds the session, build the failure entry with "<no role>" in the role slot, write it under "Policy-Check" and give back RESULT_DENIED. Rather than repeat that block I move it into denyAndLog and pass in the detail text. The small cost is that the detail string is now built even when the log does not hold the session; it is a short concatenation, so I accept that.

Take a current level of 3 and a data value of "3 ". At present parseInt rejects the trailing space, the exception leaves the method, and no result comes back. With the trim the required level is 3, the comparison 3 >= 3 holds and the result is RESULT_GRANTED. Take a current level of 2 and a data value of "high". At present that is again an exception. Afterwards it is RESULT_DENIED, and if the log holds the session the detail text reads "<authentication level required: unreadable value 'high', current level: 2>". The quotes around the value make an empty string or an inner space visible.

Valid values must not move at all. A current level of 2 against "3" still gives RESULT_DENIED with the detail "<authentication level required: 3, current level: 2". That text never closes its angle bracket. I leave it alone, because somebody may search the log for it and it has nothing to do with unreadable values; the new text does close its bracket. I also keep reading the user object before the data value, so a problem with the session shows up in the same way as it does now, and the new entry can include the current level.

The one thing a caller can notice is that a NumberFormatException turns into a denial or, for a padded number, into a proper comparison. It is unlikely that any caller catches that exception on purpose, but a quick search for such a handler is still worthwhile. The comments need to follow too: the header, the class description and the method's own description should say what a readable data value is and what happens to any other, and the remark about the escaping exception becomes false.

A test should pin the boundary with clean values first: 3 against "3" granted and 2 against "3" denied with the old detail text. Then " 3 " should behave exactly like "3". "high", "", null and "99999999999" should each give RESULT_DENIED without an exception, even for a user with a very high level. For one of those, the test should check that a failure entry is written when the log holds the session, and that none is written when it does not.

@@ -1,7 +1,8 @@
 /*
  * Decides a data policy by comparing the session user's authentication level with the required
  * level held in the policy's data value. A policy without a protection key abstains without
- * reading either level. Every outcome is written to the permission log, but only when that log
+ * reading either level. A data value that holds no readable level is denied, since there is
+ * nothing to compare with. Every outcome is written to the permission log, but only when that log
  * holds the session. There is no data context to obtain, so obtainDataContext does nothing.
  */
 package com.fennotro.security.dataauth;
@@ -19,6 +20,8 @@
 
 /**
  * Compares the authentication level of the requestor of the rule with the authentication required for the rule.
+ * The required level is the data value of the policy: a decimal integer, with or without white space
+ * around it.
  *
  */
 public class AuthenticationLevelDataAuth extends DataAuth {
@@ -26,7 +29,8 @@
 
     /**
      * Returns RESULT_ABSTAIN, RESULT_GRANTED or RESULT_DENIED; the grant depends only on the
-     * numeric comparison below, not on roles or the resource.
+     * numeric comparison below, not on roles or the resource. A data value that cannot be read as
+     * a level gives RESULT_DENIED, whatever the level of the user.
      */
     @Override
     public int isAccessAllowed(String sessionID, IDataContext idc, ACLEntry aclEntry, DataPolicyEntry dp,
@@ -49,9 +53,13 @@
         // The current level comes from the user object that the agent singleton keeps for this
         // session.
         int current = agent.getUserObject(sessionID).authenticationLevel;
-        // The data value must be a decimal integer; otherwise parseInt throws
-        // NumberFormatException, which is unchecked and leaves this method.
-        int required = Integer.parseInt(dp.getDataValue());
+        // The data value must be a decimal integer; null stands for anything else.
+        Integer required = readRequiredLevel(dp.getDataValue());
+        if (required == null) {
+            // Without a required level there is nothing to compare, so the log entry shows the
+            // value as it is configured.
+            return denyAndLog(sessionID, dp, "<authentication level required: unreadable value '" + dp.getDataValue() + "', current level: " + current + ">");
+        }
 
         // Equal levels pass: current 3 against required 3 is granted, current 2 against required 3
         // is denied.
@@ -65,14 +73,40 @@
             status = IDataAuthorization.RESULT_GRANTED;
         } else {
             // Not allowed
-            if (permissionLogHasSession(sessionID)) {
-                // The failure entry records both levels, with "<no role>" in the role slot.
-                String logEntry = this.createFailureLogEntry(dp, "<no role>", "<authentication level required: " + required + ", current level: " + current);
-                permissionLog.addPermissionLogEntryInfo(sessionID, "Policy-Check", logEntry);
-            }
-            status = IDataAuthorization.RESULT_DENIED;
+            status = denyAndLog(sessionID, dp, "<authentication level required: " + required + ", current level: " + current);
         }
         return status;
+    }
+
+    /**
+     * Reads the required level from the data value of a policy. White space around the number is
+     * ignored.
+     *
+     * @return the level, or null if the value is missing, is not an integer or does not fit an int
+     */
+    private Integer readRequiredLevel(String dataValue) {
+        if (dataValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dataValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a failure entry with the given details, if the permission log holds the session.
+     *
+     * @return always RESULT_DENIED
+     */
+    private int denyAndLog(String sessionID, DataPolicyEntry dp, String details) throws PTException {
+        if (permissionLogHasSession(sessionID)) {
+            // No role takes part in this check, so "<no role>" fills the role slot.
+            String logEntry = this.createFailureLogEntry(dp, "<no role>", details);
+            permissionLog.addPermissionLogEntryInfo(sessionID, "Policy-Check", logEntry);
+        }
+        return IDataAuthorization.RESULT_DENIED;
     }
 
     /**
